Neighbour rows are reused for different items, but binding a row does not fully undo what the previous item did to it. After an item with a photo, an item without one shows its icon with no padding. In the opposite order, the photo sits on the rounded background meant for the icon. The deals label is hidden for items without deals, and nothing explicitly shows it again for the next item. Make each row's look depend only on the item it currently shows. Rows bound for the first time should look as they do now.

The image half of map has two branches, and each one changes properties of neighbourImage that the other leaves alone. The photo branch sets all four paddings to 0 and starts the load. The branch for a photoId of -1 clears the Glide request, sets rectangle_rounded as the background and sets ic_request as the image. Neither branch restores what the other has changed, so the result depends on which item the holder displayed before. The existing comment about an image loaded for an earlier item shows that reuse of the view is expected here, but it only covers the pending request.

Take one holder that gets photoId 42 first and photoId -1 next, and suppose that the layout gives the image view a padding of 24 pixels. Under the present lines the first bind sets the padding to 0, and the second bind adds the background and the icon but never touches the padding. The icon therefore fills the box edge to edge, whereas a fresh row with the same item has the 24 pixels around it. I have to check the real padding in the layout, but the explicit reset to 0 for photos suggests that it is probably not zero.

The opposite order goes wrong as well. A bind with -1 sets rectangle_rounded, and a following bind with 42 sets the padding to 0 and loads the photo without changing the background. Wherever the photo does not cover the view, or while it is still loading, the rounded rectangle can show behind it. A fresh row with the same photo has only the background from the layout.

The deals label has a related gap. For "0" or an empty string the code calls visibility(false), while the other branch goes straight to choosing the text. If an item with "0" is followed by one with "3", the label gets the text "3 DEALS AVAILABLE", but whether it reappears depends on what setContent does with visibility. That still has to be checked. Calling visibility(true) in that branch makes the result certain, and it is harmless if setContent already shows the view. I leave the text comparison and the wording as they are.

For the image, I want to start every bind from the state that the layout defined. The holder is constructed before its first map call, so it can read the background and the four paddings from neighbourImage at that point and keep them. A resetImage function puts them back, and showPhoto and showNoPhotoIcon each call it before applying their own settings. The alternative is to have each branch undo the other by hand, for example with a null background and a fixed padding. That would duplicate layout values in code, and it would be wrong if the layout itself declares a background.

The order inside the reset matters. On Android, setting a background drawable that carries its own padding also replaces the padding of the view. I therefore restore the background first and the saved padding second. The photo path then sets the padding to 0 after the reset, so 0 is the final value. The icon path applies rectangle_rounded after the reset, so if that drawable has padding of its own, it still takes effect as it does on a fresh row. Restoring the background every time also matters for two icon rows in succession, because setBackgroundResource returns early when the same resource is already set.

With the new lines, the sequence 42 then -1 ends with the 24 pixels from my example back in place before rectangle_rounded and ic_request are applied. The sequence -1 then 42 ends with the layout background, zero padding and the photo load. I save the paddings as start and end rather than left and right, so that values declared that way in the layout also come back correctly in a right-to-left locale.

Both FragmentType and ModuleSource construct the holder from a single view, so the constructor signature stays the same and the new properties and functions are private. The saved values are only right if the view has not been bound through another holder before. ModuleSource passes a rowView, which is probably freshly inflated, but that is worth confirming. I pass the whole item to showPhoto, so that photoId goes to getAvatarPreviewUrl exactly as it does today.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second item. The useful pairs are photo then no photo, no photo then photo, and no photo twice, comparing padding and background each time. For deals, "0" followed by "3" should leave the label visible with "3 DEALS AVAILABLE", and "3" followed by "0" should leave it hidden. A first bind of each kind should keep its current look.

@@ -1,11 +1,13 @@
 /*
  * Binds one NeighboursItem into a list row. The constructor looks up the six child views once per
  * holder, and map fills them for each item. The deals and location labels are hidden when their
- * text is empty. The image either loads the item's avatar preview through Glide with request
- * headers or, when the item has no photo, shows a fixed background and icon.
+ * text is empty. The image view is first put back to the state its layout gave it. It then either
+ * loads the item's avatar preview through Glide with request headers or, when the item has no
+ * photo, shows a fixed background and icon. A recycled row therefore looks the same as a new one.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.neighbourList
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -30,12 +32,22 @@
     val neighbourCoordinates : TextView =view.findViewById(R.id.neighbour_coordinates)
     val neighbourImage : ImageView = view.findViewById(R.id.neighbour_image)
 
+    // The image view as the layout defines it, read before the first bind changes it. Every bind
+    // starts from these values again, see resetImage.
+    private val imageBackground : Drawable? = neighbourImage.background
+    private val imagePaddingStart : Int = neighbourImage.paddingStart
+    private val imagePaddingTop : Int = neighbourImage.paddingTop
+    private val imagePaddingEnd : Int = neighbourImage.paddingEnd
+    private val imagePaddingBottom : Int = neighbourImage.paddingBottom
+
     override fun map(item: NeighboursItem) {
         // A count of "0" or an empty string hides the deals label instead of showing "0 DEALS
         // AVAILABLE".
         if(item.neighbour_deals == "0" || item.neighbour_deals.isEmpty()){
             neighbourDeals.visibility(false)
         }else{
+            // An earlier item without deals may have hidden the label.
+            neighbourDeals.visibility(true)
             // The strings are compared as text, not as numbers: "1" gives "1 DEAL AVAILABLE",
             // while "3" goes to the plural branch and gives "3 DEALS AVAILABLE".
             if(item.neighbour_deals <= "1") {
@@ -58,16 +70,34 @@
         // -1 marks an item with no photo; any other id is turned into an avatar preview URL and
         // loaded.
         if(item.photoId !=-1L) {
-            neighbourImage.setPadding(0, 0, 0, 0)
-            neighbourImage.load(UrlBuilder.getAvatarPreviewUrl(item.photoId))
+            showPhoto(item)
         } else {
-            // Cancels any Glide request still bound to this view, so an image loaded for an
-            // earlier item cannot replace the fixed icon set below.
-            Glide.with(neighbourImage).clear(neighbourImage)
-            neighbourImage.setBackgroundResource(R.drawable.rectangle_rounded)
-            neighbourImage.setImageResource(R.drawable.ic_request)
+            showNoPhotoIcon()
         }
+    }
 
+    private fun showPhoto(item: NeighboursItem) {
+        resetImage()
+        neighbourImage.setPadding(0, 0, 0, 0)
+        neighbourImage.load(UrlBuilder.getAvatarPreviewUrl(item.photoId))
+    }
+
+    private fun showNoPhotoIcon() {
+        // Cancels any Glide request still bound to this view, so an image loaded for an
+        // earlier item cannot replace the fixed icon set below.
+        Glide.with(neighbourImage).clear(neighbourImage)
+        resetImage()
+        neighbourImage.setBackgroundResource(R.drawable.rectangle_rounded)
+        neighbourImage.setImageResource(R.drawable.ic_request)
+    }
+
+    /**
+     * Undoes the background and padding set for an earlier item. The background goes first,
+     * because a drawable with its own padding replaces the padding of the view.
+     */
+    private fun resetImage() {
+        neighbourImage.background = imageBackground
+        neighbourImage.setPaddingRelative(imagePaddingStart, imagePaddingTop, imagePaddingEnd, imagePaddingBottom)
     }
 
     /**
